The money tests' shared steps search a view hierarchy in two separate places: once to find the button to click by its content description, once to decide whether a list row contains a text. Both spell out the same recursive descent through child views, so any correction to how the tree is searched has to be made twice, and the row check is buried in nested code that is hard to read. The descent should exist once, with each step stating only what it looks for. Which view is clicked, which rows count and the failure messages must stay as they are.

Two private methods here do the same job. `byDescription` checks a view, and if it is a `ViewGroup` it loops over the children, calls itself on each and returns the first hit. `holds` checks a view, and if it is a `ViewGroup` it loops over the children, calls itself on each and returns true at the first hit. The order of the walk, the early exit and the cast to `ViewGroup` are identical; only the test applied to one view and the type of the answer differ.

The cause is simply that the condition is woven into the recursion. In `byDescription` the comparison with the content description is the first statement of the recursive method, and in `holds` the `TextView` check sits in the same position. Neither walk can be reused for a different question, so a third step that needs to look for a view would most naturally bring a third copy of the loop.

I want one method, `firstMatch`, which takes a root and a `Predicate<View>` and returns the first view that satisfies it, or null. Returning the view rather than a boolean is the more general choice: `click` needs the view itself, while the row check only needs to know whether there was one, and a comparison with null gives it that. The other way round would not serve `click` at all.

The smaller alternative is to keep both methods and only tidy the casts, since `((ViewGroup) root)` and `((ViewGroup) v)` each appear twice in their loops. That would improve the reading a little but leave the duplication, which is the actual problem. Another option is to collect all views into a list and filter it, but that visits the whole tree where the present code stops at the first hit, and it gains nothing in clarity.

The conditions then become two small methods with no recursion in them. `isDescribedAs` compares a view's content description with the wanted one, and `showsText` says whether a view is a `TextView` whose text contains the wanted part. The `String.valueOf` around `getText()` stays, as does the containment check, so partial texts keep matching as they do today.

One detail of the description check deserves care. A view without a content description is treated as having an empty one, so asking for an empty description matches the very first view without one. That is an odd request for a click, but it is current behaviour and I am not here to change it, so `isDescribedAs` keeps the same substitution of an empty string for null. It also reads the description once into a local instead of calling the getter twice.

Take `click` with the description "Save" on a decor view that has no description and contains a plain layout holding a button described as "Save". Today the root compares "Save" with the empty string and fails, the loop descends to the layout, which fails likewise, and then to the button, which is returned and clicked. With `firstMatch` the predicate is asked about the same three views in the same order and gives false, false, true, so the same button comes back. If no view matches, both versions give null and the assertion fails with "no button Save".

For the list, take a row made of a layout with two text views showing "Rent" and "120.00", and a wait for "120". Today `holds` is false for the layout itself, false for "Rent" and true for "120.00", so the wait ends. Under the new lines the predicate gives the same three answers, `firstMatch` returns the second text view, the comparison with null is true and the row counts. A wait for "130" gets null from that row and moves on to the next one.

The body of the wait in `waitForRow` is worth lifting out at the same time. At present a loop with a two-part condition lives inside a lambda, and `lv.getAdapter()` is called up to three times per pass. As a method of its own, `hasRow`, it answers one question about the list as it stands, and the wait becomes a single expression. The cast to `ListView` stays inside the lambda, so it still happens when the condition is evaluated and not earlier.

`hasRow` takes the adapter once at the start of each evaluation. A list that has no adapter yet still yields false, because the null check remains in the loop condition, and an adapter set later is picked up the next time the condition is evaluated. The only theoretical difference is an adapter being replaced while its own `getView` is running, which I do not consider a real case for these screens. The row count is still read on every pass, and a null row is still skipped.

Around this, little else has to move. The signatures of `click` and `waitForRow` remain, as does the text "a row with " handed to the wait, so the tests that use these steps need no adjustment. The imports gain `ListAdapter`, `TextView` and `Predicate`; importing `TextView` also removes the fully qualified names that made the old condition so long. `Predicate` is part of the standard library, and lambdas are already in use here, so no dependency is needed. In `click` the lambda parameter has to be called something other than `v`, because the local variable being initialised already has that name.

Since these are test steps themselves, the money tests that click buttons and wait for rows are the natural check. What they should pin down is that a button nested below several layouts is still found, that a parent is preferred over its child when both match, and that a text deep inside a row is enough for the row to count. The first two follow from testing the root before its children, and I state that order in the comment on `firstMatch` so that nobody reverses it by accident.

@@ -7,10 +7,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.obbedor.wise.seller.testing.ShopTesting;
+
+import java.util.function.Predicate;
 
 import stubs.backend.BackendServer;
 import stubs.backend.Params;
@@ -49,18 +53,20 @@
     }
 
     static void click(Activity act, String description) {
-        View v = byDescription(act.getWindow().getDecorView(), description);
+        View v = firstMatch(act.getWindow().getDecorView(), view -> isDescribedAs(view, description));
         assertNotNull("no button " + description, v);
         v.performClick();
     }
 
-    private static View byDescription(View root, String description) {
-        if (description.contentEquals(root.getContentDescription() == null ? "" : root.getContentDescription())) {
+    /** The first view of the tree that matches, a parent before its children; null if there is none. */
+    private static View firstMatch(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byDescription(((ViewGroup) root).getChildAt(i), description);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatch(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -69,32 +75,29 @@
         return null;
     }
 
+    private static boolean isDescribedAs(View v, String description) {
+        CharSequence own = v.getContentDescription();
+        return description.contentEquals(own == null ? "" : own);
+    }
+
     /** Waits until the list shows a row holding the text. */
     static void waitForRow(View list, String text) {
-        waitUntil("a row with " + text, () -> {
-            ListView lv = (ListView) list;
-            for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-                View row = lv.getAdapter().getView(i, null, lv);
-                if (row != null && holds(row, text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("a row with " + text, () -> hasRow((ListView) list, text));
     }
 
-    private static boolean holds(View v, String text) {
-        if (v instanceof android.widget.TextView && String.valueOf(((android.widget.TextView) v).getText()).contains(text)) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (holds(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
+    private static boolean hasRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row != null && firstMatch(row, view -> showsText(view, text)) != null) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean showsText(View v, String text) {
+        return v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text);
     }
 
     static void assertContains(String text, String part) {
